During a refresh, the task reports progress once for every item it processes, and every report immediately notifies every registered listener. Listeners respond by redrawing their progress bar, so a device with a few thousand installed apps triggers thousands of UI updates for a bar that can only visibly move about a hundred times. Each notification also walks the listener list with a fresh iterator.

Progress notifications should be limited to changes a user can actually see. The current value must still be readable at any time, and reaching the maximum, completing the task and changing the maximum must still always notify listeners.

Today every callback from the running task ends in `fireUpdateRefreshState`. That covers `onCompleted`, `onProgressMax` and `onProgress`, plus one extra call after `executeTask` returns. `onProgress` is the frequent one. A task that walks the installed package list probably reports once per package, so with N packages the listeners receive roughly N `onUpdateRefreshState` calls. The fragment listener reads `isUpdating`, `getProgressMax` and `getProgressValue` on each call and pushes them into a progress bar. Nearly all of those pushes set the bar to a position that cannot be told apart from the previous one. Each dispatch also runs a for-each over the `ArrayList`, which allocates an iterator every time.

The root cause is that the manager treats every stored progress value as news. I want it to store every value, so the getters stay exact, but to notify only when the value crosses into a new hundredth of the maximum. I will keep the granularity in a constant `PROGRESS_STEPS` of 100 and map a value to its step with `progress * PROGRESS_STEPS / progressMax`. The product is computed in long so a large count cannot overflow. A new field `lastNotifiedStep` holds the step that listeners last heard about, and `onProgress` skips the dispatch when the new step equals it.

I considered throttling by time, for example at most one dispatch every so many milliseconds. That needs a clock and a deferred "trailing" notification, because otherwise the last value could be swallowed and the bar would stop short. The manager has no handler or timer to schedule that. Step-based throttling has no such gap. `progress == progressMax` maps to exactly `PROGRESS_STEPS`, and any value up to the maximum minus one maps below it, so reaching the maximum always produces a new step and a notification. I also considered comparing against the raw `progressValue` to drop exact duplicates only. That would not help, because the task's values are all distinct.

Take a maximum of 400 reported with values 1 through 400. The current code fires 400 progress notifications. With the new code, values 1 to 3 map to step 0, value 4 maps to step 1, and so on up to value 400 at step 100. That is 101 notifications, and the final one carries 400. Now take a maximum of 50. Each value maps to twice itself, so every report is a new step and nothing is suppressed. Small lists behave exactly as before.

If the maximum is zero or negative, perhaps because it has not been reported yet, `progressStep` returns the raw value. Every change then notifies, as today. I will reset `lastNotifiedStep` to -1 in `execute` before `executeTask` runs. That way the first report of a new task always notifies, even though `progressValue` and `progressMax` still hold whatever the previous task left there.

`onProgressMax` changes in two ways. If the reported maximum equals the stored one, nothing is written and nothing is fired, because listeners already display that maximum. When the maximum does change, it is stored and listeners are notified as before. `lastNotifiedStep` is also reset to -1 at that point. The same value lands on a different step under a new maximum, and the next progress report should reach listeners regardless of what was sent earlier.

The dispatch loop is the second half of the hot path. I will keep a cached `Listener[]` copy of the list, built on first dispatch. `addListener` and `removeListener` set the copy to null, and both fire methods iterate the array. Listeners are added and removed rarely, probably when the fragment attaches and detaches, while dispatches happen per progress step. The copy is therefore almost always reused, and iterating an array allocates nothing.

There is one behavioural side effect of the array copy. With the for-each, a listener that removed itself during a callback could fail with a ConcurrentModificationException. Now it finishes the current dispatch over the old array, and the change takes effect on the next one. That is strictly more lenient, and `fireDataSetChanged` gets the same treatment so both paths behave alike. Everything else stays as it is. The assert and the order of `currentTask = task` before `executeTask` are unchanged, as are the unconditional notification after `executeTask` and the one in `onCompleted`. So `isUpdating`, which the test harness and the launcher wait on, still flips and is announced exactly as before.

The header comment currently says each of the recorded events triggers `onUpdateRefreshState`, which will no longer be true for progress, so I will rewrite it to describe the new rule. Nothing outside the class needs to change. The public methods and interfaces keep their signatures. The fragment already re-reads all state from the getters on every notification, so receiving fewer notifications does not leave it with wrong values. It simply skips redraws that would not have shown any difference.

A test should use a fake `Task` that calls `onProgressMax(400)` and then `onProgress` from 1 to 400 inside `executeTask`. It should count `onUpdateRefreshState` calls and expect one for the maximum, 101 for progress, and one after `executeTask`. It should also assert that `getProgressValue` returns 400 at the last count. A second case should report a maximum of 50 and check that every value notifies. A third should report the same maximum twice and expect a single notification. A fourth should let a listener remove itself from inside `onUpdateRefreshState` and check that the dispatch completes and that the listener is not called again.

@@ -1,8 +1,10 @@
 /*
  * Tracks the single refresh task that may be running and relays its progress to registered
  * listeners. execute wraps the task in a TaskListener that records maximum and current progress
- * and clears the task on completion; each of these triggers onUpdateRefreshState. onDataSetChanged
- * is sent only when fireDataSetChanged is called.
+ * and clears the task on completion. Starting, completing and changing the maximum trigger
+ * onUpdateRefreshState; progress triggers it only when it moves to a new hundredth of the
+ * maximum (every change while the maximum is not positive), and always on reaching the maximum.
+ * onDataSetChanged is sent only when fireDataSetChanged is called.
  */
 package com.rentaria.sec01.data;
 
@@ -26,10 +28,16 @@
 
     private Task currentTask;
 
+    private static final int PROGRESS_STEPS = 100;
+
     private int progressMax;
     private int progressValue;
+    // Step of progressValue at the last notification, -1 when none has been sent yet.
+    private int lastNotifiedStep = -1;
 
     private ArrayList<Listener> listeners = new ArrayList<>();
+    // Array copy of listeners used for dispatch; null after add or remove until the next dispatch.
+    private Listener[] listenerSnapshot;
 
     static RefreshManager instance;
     /**
@@ -43,10 +51,12 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+        listenerSnapshot = null;
     }
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        listenerSnapshot = null;
     }
 
     public boolean isUpdating() {
@@ -66,6 +76,7 @@
         // executeTask so progress reported during that call already sees a refresh in progress.
         assert(currentTask==null);
         currentTask = task;
+        lastNotifiedStep = -1;
         task.executeTask(new TaskListener() {
             @Override
             public void onCompleted(Task task) {
@@ -74,12 +85,22 @@
             }
             @Override
             public void onProgressMax(int max) {
+                if (max == progressMax)
+                    return;
                 progressMax = max;
+                // Values map to different steps under the new maximum; let the next report through.
+                lastNotifiedStep = -1;
                 fireUpdateRefreshState();
             }
             @Override
             public void onProgress(int progress) {
                 progressValue = progress;
+                // Hot path: the task reports once per item, but listeners redraw on each
+                // notification, so only notify when the visible step moves.
+                int step = progressStep(progress);
+                if (step == lastNotifiedStep)
+                    return;
+                lastNotifiedStep = step;
                 fireUpdateRefreshState();
             }
         });
@@ -88,14 +109,26 @@
         fireUpdateRefreshState();
     }
 
+    private int progressStep(int progress) {
+        if (progressMax <= 0)
+            return progress;
+        return (int) ((long) progress * PROGRESS_STEPS / progressMax);
+    }
+
+    private Listener[] snapshotListeners() {
+        if (listenerSnapshot == null)
+            listenerSnapshot = listeners.toArray(new Listener[0]);
+        return listenerSnapshot;
+    }
+
     private void fireUpdateRefreshState() {
-        for (Listener listener : listeners) {
+        for (Listener listener : snapshotListeners()) {
             listener.onUpdateRefreshState();
         }
     }
 
     public void fireDataSetChanged() {
-        for (Listener listener : listeners) {
+        for (Listener listener : snapshotListeners()) {
             listener.onDataSetChanged();
         }
     }
